The staff list screen should only ever hold one screen: the staff list or the no-internet message. Today every connectivity report puts a new screen into the container, even when the right one is already there, and recreating the activity puts another on top of the one Android has restored. The hidden copies stay alive and probably repeat their work.

Keep a single screen at all times. A report that matches the current screen should leave it alone, a change should swap it, and a restored screen should be kept if it still fits and should still report connectivity changes.

The activity has two possible contents for `rootLayout`: `RetailerSubUserListFragment` when there is a connection and `NoInternetFragment` when there is none. It picks one in `onCreate` and switches between them in `isOnline`. Nothing in either place makes sure that the container ends up with just one of them.

In `isOnline(true)`, the code takes the last entry of `supportFragmentManager.fragments` and removes it only if it is a `NoInternetFragment`. It then creates a new `RetailerSubUserListFragment` and passes it to `Utility.addFragment`, whatever the check found. The offline branch is the mirror image. So removal is conditional while adding is unconditional, and that mismatch is the main cause of the stacking.

Take the list screen being shown with one fragment in the manager when `isOnline(true)` arrives. Today `size` is 1, `fragments[0]` is the list and not a `NoInternetFragment`, so nothing is removed and a second list goes in. Judging by its name, `Utility.addFragment` adds rather than replaces, so the first list stays attached underneath. With the new code, `retailerSubUserListFragment` is already set, so `showScreen(true)` returns and the same list stays in place.

The check on the last entry is also weaker than it looks. `fragments` covers everything added to the activity's manager, including fragments without a view that a library may attach. If one of those comes last, the opposite screen is not recognised and stays in the container. If the list is empty, `size - 1` is -1 and the index fails. What matters is which screen occupies `rootLayout`, not which fragment was added last.

The second cause is in `onCreate`. When Android recreates the activity, for example after a rotation, the fragment manager restores the fragments it saved during `super.onCreate`. The present code ignores them and adds a fresh fragment on top. Starting online with one list, one recreation gives two lists and a second recreation gives three. The restored fragment has also been built through its empty constructor, so `checkInternetConnection` has not been called on it and it does not have this activity as its listener.

I therefore want one method, `showScreen`, that both `onCreate` and `isOnline` go through. It takes the connectivity state, does nothing if the matching screen is current, and otherwise creates the fragment, registers this activity on it and swaps it in. The two branches of `isOnline` then collapse to one call, and the startup path cannot drift away from the path used for later reports.

For the swap I use `replace` on a fragment transaction instead of `Utility.addFragment`. `replace` takes out whatever is in `rootLayout` and adds the new fragment in a single transaction, which is exactly the guarantee I need. The alternative is to keep the helper and improve the removal before it, but that still leaves two steps that have to agree, plus a `popBackStack` call whose effect depends on whether the helper records a back-stack entry. The new transactions record none, so there is nothing to pop.

To decide whether a screen is current, I use the two existing fields rather than asking the fragment manager each time. `commit` is asynchronous, so the manager can lag behind what has been requested. Suppose the list is showing and `isOnline(false)` and `isOnline(true)` arrive before the main looper runs the first transaction. A lookup by container id would still find the list on the second call and skip it, and the queued swap would then leave the no-internet screen up while the device is online. With the fields, the first call clears `retailerSubUserListFragment` and sets `noInternetFragment`, so the second call sees a real change and queues the list again.

This gives the fields a stricter meaning: each is set only while its screen is the current one, and setting one clears the other. Today both can be non-null after a single switch, so they say nothing about what is on display. The comment on `retailerSubUserListFragment` has to state the new rule. I considered `commitNow` as a way to avoid the lag, but it throws if a fragment reports connectivity while the manager is executing a transaction, and a report from a fragment's own lifecycle callback is quite possible here.

For recreation, `adoptRestoredScreen` looks up the fragment in `rootLayout`, registers this activity on it again and stores it in the matching field. On a first start the lookup finds nothing and both fields stay null. After that, `onCreate` calls `showScreen(Utility.isOnline(this))`. If the list was restored and the device is still online, the call returns and the restored list is kept, along with any state it saved. If the connection went away in between, the restored list is replaced by the no-internet screen.

Simply skipping the setup when `savedInstanceState` is not null would be shorter, but it is not enough. The restored fragment would have no listener, so a later change in connectivity would not get back to `isOnline`, and a connection lost during the recreation would go unnoticed. Connectivity still has to be checked on every creation, as it is now.

One result does change for callers of `isOnline`: a repeated `true` no longer builds a new list, so it no longer causes whatever loading the new fragment does at startup. I think that is right, since a report that nothing has changed should not reset what the user is looking at. Going offline and back still creates a fresh `RetailerSubUserListFragment`, as it does today. The class name and the `isOnline` signature stay, which matters because `RetailerSubUserListFragment` casts its activity to `RetailerSubUserListActivity`.

Two things need care. `replace` clears the whole container, so if the list fragment opens some other fragment in `rootLayout`, a change in connectivity will remove that one too; this still has to be checked, along with any animation that `Utility.addFragment` applies. Also, `commit` throws once the activity's state has been saved. The present `ft.commit()` has the same limit when it removes a screen, and I leave that question separate rather than mix deferred reports into this work.

A test should count the fragments in `rootLayout` after the pending transactions have run. Starting online and sending `isOnline(true)` twice should leave one list, the same instance as at the start. Sending `false` and then `true` back to back should leave one new list. Recreating the activity while online should leave one list, and calling `isOnline(false)` afterwards should leave only a `NoInternetFragment`. A recreation that finds the device offline should also end with only the no-internet screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the staff list screen: it sets up a toolbar whose navigation icon returns to
- * RetailerDashboardActivity2024, then places either RetailerSubUserListFragment or
- * NoInternetFragment into rootLayout, depending on connectivity when the activity is created. Each
- * fragment added here gets this activity through checkInternetConnection as its CheckIsOnline
- * listener, so later connectivity reports arrive in isOnline. That method checks the topmost
- * fragment, removes it if it is the opposite screen, and adds a fresh fragment for the new state
- * into the same container.
+ * RetailerDashboardActivity2024, then keeps a single screen in rootLayout, either
+ * RetailerSubUserListFragment or NoInternetFragment, depending on connectivity. Each fragment shown
+ * here gets this activity through checkInternetConnection as its CheckIsOnline listener, so later
+ * connectivity reports arrive in isOnline. A report that matches the current screen changes
+ * nothing; any other report replaces the screen with a fresh fragment for the new state. A screen
+ * restored with the activity is kept if it still matches.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
@@ -28,8 +29,9 @@
 class RetailerSubUserListActivity : MyActivity(), View.OnClickListener, CheckIsOnline {
 
     /**
-     * Replaced with a new instance each time the online screen is shown, and null until the first
-     * time.
+     * Set only while the online screen is the current one, just as noInternetFragment is for the
+     * offline screen. The two are never both set, so they tell which screen was requested last even
+     * if its transaction has not run yet.
      */
     private var retailerSubUserListFragment: RetailerSubUserListFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
@@ -49,19 +51,10 @@
             handleBackPressed()
         }
 
+        adoptRestoredScreen()
         // Connectivity is checked only once here; later changes come back through isOnline from
         // whichever fragment was registered.
-        if (Utility.isOnline(this)) {
-            retailerSubUserListFragment = RetailerSubUserListFragment()
-            // Passes this activity as the CheckIsOnline callback so the fragment can report
-            // connectivity changes to isOnline.
-            retailerSubUserListFragment!!.checkInternetConnection(this)
-            Utility.addFragment(retailerSubUserListFragment, supportFragmentManager, R.id.rootLayout)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootLayout)
-        }
+        showScreen(Utility.isOnline(this))
 
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -70,6 +63,21 @@
 
         // onClick has no branches, so a tap on this view is received but does nothing.
         binding.imgBackArrow.setOnClickListener(this)
+    }
+
+    /**
+     * Takes over the screen that the fragment manager restored with a recreated activity. The
+     * restored fragment is a new instance, so this activity has to be registered on it again.
+     */
+    private fun adoptRestoredScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.rootLayout)
+        if (restored is RetailerSubUserListFragment) {
+            restored.checkInternetConnection(this)
+            retailerSubUserListFragment = restored
+        } else if (restored is NoInternetFragment) {
+            restored.checkInternetConnection(this)
+            noInternetFragment = restored
+        }
     }
 
     override fun onClick(v: View) {
@@ -99,46 +107,42 @@
         finish()
     }
 
+    /**
+     * Makes the screen for the given connectivity the only one in rootLayout, and does nothing if
+     * it is already the current one.
+     */
+    private fun showScreen(online: Boolean) {
+        if (online) {
+            if (retailerSubUserListFragment != null) return
+            val fragment = RetailerSubUserListFragment()
+            // Passes this activity as the CheckIsOnline callback so the fragment can report
+            // connectivity changes to isOnline.
+            fragment.checkInternetConnection(this)
+            retailerSubUserListFragment = fragment
+            noInternetFragment = null
+            replaceScreen(fragment)
+        } else {
+            if (noInternetFragment != null) return
+            val fragment = NoInternetFragment()
+            fragment.checkInternetConnection(this)
+            noInternetFragment = fragment
+            retailerSubUserListFragment = null
+            replaceScreen(fragment)
+        }
+    }
+
+    private fun replaceScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootLayout, fragment)
+            .commit()
+    }
+
     override fun onBackPressed() {
         handleBackPressed()
         super.onBackPressed()
     }
 
     override fun isOnline(isOnline: Boolean) {
-        if (isOnline) {
-            // Only the last fragment in the manager's list is checked; indexing with size - 1
-            // assumes at least one fragment is attached.
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size - 1]
-            val ft = supportFragmentManager.beginTransaction()
-            if (fragment is NoInternetFragment) {
-                ft.remove(fragment)
-                ft.commit()
-                // The removal is committed first, then popBackStack also pops the top back-stack
-                // entry, if there is one.
-                supportFragmentManager.popBackStack()
-            }
-
-            // A new list fragment is added whether or not a no-internet fragment was on top.
-            retailerSubUserListFragment = RetailerSubUserListFragment()
-            retailerSubUserListFragment!!.checkInternetConnection(this)
-            Utility.addFragment(retailerSubUserListFragment, supportFragmentManager, R.id.rootLayout)
-        } else {
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size - 1]
-            val ft = supportFragmentManager.beginTransaction()
-            // Only a RetailerSubUserListFragment on top is removed before the no-internet screen is added.
-            if (fragment is RetailerSubUserListFragment) {
-                ft.remove(fragment)
-                ft.commit()
-                supportFragmentManager.popBackStack()
-            }
-
-            // A fresh no-internet fragment is registered as the listener so that regaining the
-            // connection returns to isOnline(true).
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootLayout)
-        }
+        showScreen(isOnline)
     }
 }
